Read chapters can end up under the wrong account. A chapter marked as read, or the read ids that arrive with a catalog answer, are filed under whichever account is logged in when the write runs, not the one that did the reading or sent the request. A switch halfway through a merge can even replace the new account's read set with the old one's. Two merges for the same book can also drop each other's chapters. Each read mark should stay with the account it belongs to, and these merges should lose nothing. Existing callers must keep working unchanged.

The read set is stored per account and per book, but no method that touches it takes an account. Both `getReadChapterSet` and `saveReadChapterSet` ask `AccountManager2.instance().userIdString` for themselves at the moment they run. That is fine for a caller who wants the current account's set right now. It is wrong for work that starts under one account and finishes later, and there are two such paths here.

The first path is `saveReadChapter`. It submits a task to the executor and returns, and the task looks up the set only when it executes. Suppose account u1 finishes chapter c5 of a book and then logs out, and u2 logs in while the task is still queued. With u2's stored set at {c1}, the present code reads {c1}, adds c5 and saves {c1, c5} for u2. The u1 set never gets c5, and u2 sees a chapter as read that they never opened.

The second path is the catalog request. When the answer arrives, its `readItemIdList` goes to `appendReadChapterSet`, which again resolves the account at that point. The server's list probably belongs to the account that was logged in when the request went out, so a login change during the network call puts one user's history into another user's set.

There is a worse variant within one merge, because the account is read twice. If u1 holds {a, b}, u2 holds {x} and the server sends {b, c}, `appendReadChapterSet` can load {a, b} for u1, build {a, b, c}, and then save it after the switch. `saveReadChapterSet` files that under u2, so x is gone. This is a narrow window, but the damage is a replaced set and not just an extra entry.

Apart from accounts, the load, add and save steps are not atomic. Take a stored set {a, b}, a catalog merge bringing c, and a read mark for d on the executor. Both load {a, b}. The merge saves {a, b, c}, then the task saves {a, b, d}, and c is lost. The server ids may come back with the next catalog request, but in the opposite order it is d, the local mark, that disappears, and the server may not know about it yet.

The cause of all of this is that the account is an implicit lookup deep in the storage step. So I want the storage step to take the account as an argument, and each path to decide once which account it works for. Two private functions, `loadReadChapterSet` and `storeReadChapterSet`, do the actual cache access with an explicit `userId`. The public pair keeps its signatures and passes the current account, so the cache key, the stored value and the -1 expiry argument stay what they are.

For `saveReadChapter` the right moment is the call itself, because that is when the chapter is read. I take `userId` before `submit` and let the task capture it. In the example above, u1's set gains c5 and u2's stays {c1}, however long the task waits in the queue.

For the catalog the right moment is subscription, not the method call. The returned `Single` can be held and subscribed later, or subscribed again, and the request probably goes out only at that point. Reading the account at the top of the method would tie a late subscription to an account that may already be gone. I therefore use `Observable.defer` to read the account per subscription and pair it with the response, and the mapper unpacks the two. I create the service observable outside the `defer`, so the service method is still called exactly when it is called today.

I considered a shared `var` set from a `doOnSubscribe` hook instead. It would be shorter, but two subscriptions to the same `Single` would write the same variable, which repeats the original mistake on a smaller scale. Another option is to compare accounts when the answer arrives and throw the read ids away if they differ. That keeps the wrong set clean but loses data that belongs to a known account, and the store can already address that account by its id.

For the lost updates I add one lock, `readChapterLock`, held from load to save in both merge paths. `storeReadChapterSet` takes it as well, so a plain `saveReadChapterSet` cannot slip in between a merge's load and its save and then be overwritten. The monitor is reentrant, so the nested acquisition inside a merge is harmless. I prefer a separate object to `@Synchronized` on the repository, because that monitor would also tie read marks to any unrelated work that synchronizes on the instance. One lock for all books is enough, since each section is a single cache read and a single write.

The cost is that a caller of `saveReadChapterSet` may now wait briefly for a merge in progress. The public read stays outside the lock: it returns a fresh copy of whatever was last stored, and waiting would not make that copy any more useful.

Some behaviour stays deliberately as it is. The comic loaders fetch the set with `getReadChapterSet`, change it and hand it back through `saveReadChapterSet`. They get the same results as now, but the gap between their two calls is theirs and this does not close it. `saveBookInfo(response.data.bookInfo)` in the mapper still passes no account, because it stores details about the book and not anything the user did. The catalog merge still saves every time, and `saveReadChapter` still skips the save when the chapter is already present, now through the result of `add`.

A few comments have to follow the code. The note on the catalog merge should say whose set is merged into, and the note about persisting a loaded copy should name the function that now does it. The union rule itself does not change: local {a, b} plus server {b, c} still gives {a, b, c}.

Tests should pin the account first. With a fake executor that holds the task, mark c5 as u1, switch to u2, run the task, and expect c5 in u1's set and u2's set untouched. For the catalog, subscribe as u1, switch, then deliver the answer, and expect the ids under u1. A second subscription made as u2 on the same `Single` should write to u2. For the lock, run a merge bringing c and a mark for d concurrently from {a, b} and expect {a, b, c, d} in every ordering.

@@ -197,8 +197,14 @@
             // before subscribing counts toward the traced duration.
             startTime = SystemClock.elapsedRealtime()
         }
-        val observable = AppUtils.feedbackService.getDirectoryInfoRxJava(request)
-            .map { response ->
+        val directoryInfo = AppUtils.feedbackService.getDirectoryInfoRxJava(request)
+        val observable = Observable.defer {
+            // The account is read once per subscription and travels with the response, so a login
+            // change during the request does not change whose read set the answer belongs to.
+            val userId = AccountManager2.instance().userIdString
+            directoryInfo.map { response -> Pair(userId, response) }
+        }
+            .map { (userId, response) ->
                 ScreenUtils.assertRspDataOk(response, false, "data")
                 // The tracer is marked successful once the response check passes, before the list
                 // checks. A later throw in this map still reaches doOnError, which calls finish
@@ -226,10 +232,10 @@
                 // resubscribe repeats both the request and the writes.
                 saveBookInfo(response.data.bookInfo)
                 if (!CollectionUtils.isEmpty(response.data.readItemIdList)) {
-                    // The server's read ids are merged into the local set, not swapped in. Local
-                    // {a,b} plus server {b,c} gives {a,b,c}, so chapters marked locally but not
-                    // yet known to the server are kept.
-                    appendReadChapterSet(bookId, response.data.readItemIdList.toSet())
+                    // The server's read ids are merged into the local set of the account that
+                    // subscribed, not swapped in. Local {a,b} plus server {b,c} gives {a,b,c}, so
+                    // chapters marked locally but not yet known to the server are kept.
+                    appendReadChapterSet(userId, bookId, response.data.readItemIdList.toSet())
                 }
                 val catalogs = parseCatalogs(response.data)
                 Pair(response.data?.bookInfo, catalogs)
@@ -240,10 +246,19 @@
         return Single.fromObservable(observable)
     }
 
-    private fun appendReadChapterSet(bookId: String, chapterIds: Set<String>) {
-        val set = getReadChapterSet(bookId)
-        set.addAll(chapterIds)
-        saveReadChapterSet(bookId, set)
+    /**
+     * Held from load to save whenever a stored read set is merged, so two merges for the same book
+     * cannot both start from the same old set and drop each other's chapters.
+     */
+    private val readChapterLock = Any()
+
+    /** Adds chapterIds to the read set of userId, which may no longer be the current account. */
+    private fun appendReadChapterSet(userId: String, bookId: String, chapterIds: Set<String>) {
+        synchronized(readChapterLock) {
+            val set = loadReadChapterSet(userId, bookId)
+            set.addAll(chapterIds)
+            storeReadChapterSet(userId, bookId, set)
+        }
     }
 
     /**
@@ -716,11 +731,19 @@
 
 
     fun saveReadChapterSet(bookId: String, chapters: Set<String>) {
+        // Replaces the whole set of the current account. Work that may outlive a login change
+        // passes its own account to storeReadChapterSet instead.
+        storeReadChapterSet(AccountManager2.instance().userIdString, bookId, chapters)
+    }
+
+    private fun storeReadChapterSet(userId: String, bookId: String, chapters: Set<String>) {
         // The read set is stored per account and per book. Callers in this class pass a
         // LinkedHashSet, which satisfies the Serializable cast; -1 is passed as the expiry
-        // argument.
-        val uid = AccountManager2.instance().userIdString
-        AppUtils.putCacheValue(uid, bookId, "read_chapter_read_set_$bookId", chapters as Serializable, -1)
+        // argument. Taking the lock here makes a plain save wait for a merge in progress, which
+        // would otherwise overwrite it.
+        synchronized(readChapterLock) {
+            AppUtils.putCacheValue(userId, bookId, "read_chapter_read_set_$bookId", chapters as Serializable, -1)
+        }
     }
 
 
@@ -774,12 +797,16 @@
         return catalogs
     }
 
-    fun getReadChapterSet(bookId: String): MutableSet<String> {
+    /** The chapters of the book that the current account has read. */
+    fun getReadChapterSet(bookId: String): MutableSet<String> =
+        loadReadChapterSet(AccountManager2.instance().userIdString, bookId)
+
+    private fun loadReadChapterSet(userId: String, bookId: String): MutableSet<String> {
         // Returns a new mutable copy that callers may add to. Changes persist only through
-        // saveReadChapterSet. Each stored element is converted with toString.
+        // saveReadChapterSet or storeReadChapterSet. Each stored element is converted with
+        // toString.
         val set = LinkedHashSet<String>()
-        val uid = AccountManager2.instance().userIdString
-        val cached = AppUtils.getCacheValue(uid, bookId, "read_chapter_read_set_$bookId") as Set<*>?
+        val cached = AppUtils.getCacheValue(userId, bookId, "read_chapter_read_set_$bookId") as Set<*>?
         cached?.forEach {
             set.add(it.toString())
         }
@@ -823,14 +850,19 @@
     fun saveSingleReadChapter(bookId: String, chapterId: String) = saveReadChapter(bookId, chapterId)
 
     fun saveReadChapter(bookId: String, chapterId: String) {
-        // Runs on the task executor, so this returns before the write happens. The read, check and
-        // save steps are skipped entirely when the chapter is already in the set.
+        // Runs on the task executor, so this returns before the write happens. The account is read
+        // here and not in the task, so a login change while the task is queued does not move the
+        // chapter to the next account.
+        val userId = AccountManager2.instance().userIdString
         TaskCenterProxy.instance.taskExecutor.submit(object : BaseTask<String>("save single read Chapter task") {
             override fun execute() {
-                val set = getInstance().getReadChapterSet(bookId)
-                if (!set.contains(chapterId)) {
-                    set.add(chapterId)
-                    this@BookDataRepository.saveReadChapterSet(bookId, set)
+                synchronized(readChapterLock) {
+                    val set = loadReadChapterSet(userId, bookId)
+                    // add returns false when the chapter is already in the set, and the save is
+                    // then skipped.
+                    if (set.add(chapterId)) {
+                        storeReadChapterSet(userId, bookId, set)
+                    }
                 }
             }
         })
